The picture-in-picture panel shows or hides its pager content purely by the last flag it was given. When the window holding it stops being visible, the content stays switched on, and a request arriving in the meantime switches it on as well. Owners who want content off while nobody can see it have to follow window visibility themselves and remember what was last asked for.

Let an owner choose to have the panel do this: content off while the window is not visible, and the latest request honoured once it is visible again. Panels that do not choose it must behave exactly as today.

Right now showContent is a straight pass-through. If pipViewPager is set, the flag goes to pipViewPager.showContent(b); otherwise DebugUtils.throwNullPointer is called with the method name. The layout keeps nothing about the request, so once the call returns only the pager knows what was asked. The only window event handled here is the detach, where the container is uninitialised. A window that merely stops being visible leaves the view attached, so that path does nothing for it.

The flag also has more than one source. ZmConfPipActivity passes isInPictureInPictureMode, and ZmPipContentContainer passes mode == ZmConfViewMode.CONF_VIEW. Neither value says anything about whether the window can be seen. If an owner hides the content itself when the window goes away, a view mode change arriving in the meantime can turn it back on, because the last call simply wins. That is why the rule belongs in this layout, the point both calls pass through, and not in one of the callers.

I want two facts kept apart: what was last asked for, and whether showing it is currently allowed. contentRequested holds the first. The second comes from isContentAllowed, which is true unless hideContentWithWindow is on and windowVisible is false. showContent then forwards b && isContentAllowed(). With the option off, isContentAllowed is always true, so the pager receives exactly b, on every call, including repeated calls with the same value. I deliberately do not filter repeats there, since the pager may do work on each one.

The platform already delivers window changes through onWindowVisibilityChanged, so overriding it is enough, with no listener to register or take down. I could ask getWindowVisibility instead of keeping a field, but during a detach the callback is given GONE while that getter can still report the old value. Storing the delivered value avoids the mismatch. Only VISIBLE counts as visible, so INVISIBLE and GONE both hide the content. The field is tracked even while the option is off, so turning it on later starts from the right state.

Take the option on, the window visible, and showContent(true) already called. The window then goes to GONE, showContent(true) arrives again, and the window returns to VISIBLE. Under the present lines the pager gets true, nothing at the window change, true again, and nothing on return, so it stays on throughout. With the new behaviour it gets true, then false when the window goes, then false for the request made while hidden, then true on return. With the option off, the same sequence gives the pager true and true, as now.

A second case is a request that changes while hidden. After showContent(true) and a hidden window, showContent(false) records false and forwards false. When the window comes back, contentRequested is false, so updateContent sends nothing and the content stays off. Had I only saved the state at the moment of hiding and put it back afterwards, the stale true would win. Recording every request avoids that.

The option can be switched at any time, so its setter has to settle the pager at once. Both the setter and the window callback take isContentAllowed before their change and hand it to updateContent, which calls the pager only if the answer differs and content is wanted. Turning the option on in a hidden window therefore hides requested content immediately, and turning it off brings it back. Setting the same value twice, or changing the option in a visible window, sends nothing.

Before the view is in a window, windowVisible is false. An owner that enables the option early and then calls showContent(true) gets the content held back until the window is first reported visible. That is the intended meaning, and the method comment should say so. The default is off, so a showContent call made while the container is initialised during construction still goes straight through. Where no pager was found, showContent still reports through DebugUtils and records nothing; the null check in updateContent keeps window changes quiet there, because they are not a caller's mistake.

Detaching deserves some care. The platform reports GONE before onDetachedFromWindow, so with the option on the pager is told to hide before the container is uninitialised, which is the sensible order. Its child views, however, are detached ahead of this layout, and on attach the visible report can reach this layout before the pager is attached. The pager probably copes with showContent in both states, but that should be checked. I keep contentRequested across a detach, so re-attaching restores the last request, matching a panel that was never told to hide.

A test should put a stand-in for the pager and record the flags it receives. It should pin the default sequence as an unchanged pass-through, the four calls of the hidden-window example, a request withdrawn while hidden, and switching the option both ways in a hidden window. One more case should cover showContent(true) before attachment with the option on, expecting false first and true when the window becomes visible.

@@ -3,7 +3,8 @@
  * and keeping the pager found in it. A ZmPipContentContainer is bound to the view for its whole
  * lifetime: it is created and initialised with this layout during construction, then uninitialised
  * when the view leaves the window. In the layout editor the panel is still inflated, but the pager
- * and container are never set up.
+ * and container are never set up. An owner may also choose to have the pager content kept hidden
+ * while the window holding this view is not visible.
  */
 package com.belrozo.videobox.conference.ui.view;
 
@@ -27,6 +28,11 @@
     private ZmConfContentPipViewPager pipViewPager;
     @Nullable
     private ZmPipContentContainer contentPipPresenter;
+    // Last flag given to showContent while the pager exists, whether or not it could be honoured.
+    private boolean contentRequested;
+    // Last state reported by onWindowVisibilityChanged; false until the view is in a window.
+    private boolean windowVisible;
+    private boolean hideContentWithWindow;
 
     public ZmMainPipContentLayout(@NonNull Context context) {
         this(context, null);
@@ -48,14 +54,25 @@
 
     /**
      * Forwards the flag to the pager; if the pager was never found (edit mode or no such id in the
-     * layout), DebugUtils.throwNullPointer is called with the method name instead.
+     * layout), DebugUtils.throwNullPointer is called with the method name instead. While content is
+     * held back by {@link #setHideContentWithWindow(boolean)}, the pager gets false and the flag is
+     * applied once the window is visible.
      */
     public void showContent(boolean b) {
         if (pipViewPager != null) {
-            pipViewPager.showContent(b);
+            contentRequested = b;
+            pipViewPager.showContent(b && isContentAllowed());
         } else {
             DebugUtils.throwNullPointer("showContent");
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasAllowed = isContentAllowed();
+        windowVisible = visibility == VISIBLE;
+        updateContent(wasAllowed);
     }
 
     @Override
@@ -65,6 +82,20 @@
         if (contentPipPresenter != null) {
             contentPipPresenter.uninit();
         }
+    }
+
+    /**
+     * Chooses whether the pager content is hidden while the window is not visible, which includes
+     * the time before this view is attached. Off by default. Takes effect at once.
+     */
+    public void setHideContentWithWindow(boolean hide) {
+        boolean wasAllowed = isContentAllowed();
+        hideContentWithWindow = hide;
+        updateContent(wasAllowed);
+    }
+
+    public boolean isHideContentWithWindow() {
+        return hideContentWithWindow;
     }
 
     private void initView(Context context) {
@@ -86,4 +117,19 @@
         contentPipPresenter.init(this);
     }
 
+    private boolean isContentAllowed() {
+        return !hideContentWithWindow || windowVisible;
+    }
+
+    /**
+     * Tells the pager only when the answer of isContentAllowed has changed and content is wanted;
+     * content that was not requested is hidden already.
+     */
+    private void updateContent(boolean wasAllowed) {
+        boolean allowed = isContentAllowed();
+        if (pipViewPager != null && contentRequested && allowed != wasAllowed) {
+            pipViewPager.showContent(allowed);
+        }
+    }
+
 }
